A sync tree row can only be refreshed as a whole. When a single value of an element changes, the node has to schedule a refresh that rewrites the text and the non-textual content of every displayed column, which is wasted work in a tree whose rows change often. Node subclasses should be able to request a refresh of just the columns they know have changed, with the same short delay and bundling of repeated requests. Existing whole-row requests must behave as they do now. The column hooks should document that they may be called for only some columns.

The present scheduleRefresh() takes no argument. It checks refreshPending, sets it, and hands the node itself to ServiceLocator.runTimerIfAlive with a delay of 200. When the timer fires, run() clears the flag and walks over everything OverviewColumn.values() returns. For each column that has an entry in the column index map, it sets the text and then calls updateColumn. So the caller can say that something changed, but has no way to say what changed.

The cost lies in that loop. Take a row showing three columns at indices 0, 1 and 2, where only the value behind index 2 has changed. Under the present lines the refresh calls getColumnText three times, setText three times and updateColumn three times, and two thirds of that reproduces what the row already shows. updateColumn is meant for non-textual values, so it probably does heavier work than a text assignment, such as setting images.

I know that both SyncFolderNode and SyncTreeItem call scheduleRefresh() and supply their own getColumnText and updateColumn. They are the places that can tell which value moved, so the narrower request belongs next to the one they already use. I leave their calls alone here: each can switch to naming columns once it is clear which columns a given event touches.

The shape I choose is an overload of scheduleRefresh that takes a first column and then any number of others. Requiring the first one matters. A purely variable list would allow an empty array, and then I would have to decide whether that means nothing or everything. With this signature an argument-free call still resolves to the existing method, so current callers compile and get the whole-row refresh they get today.

Requests need to bundle in the same way as before, but a boolean cannot remember which columns are waiting. I therefore keep an EnumSet named pendingColumns beside the flag. The first request that finds the set empty starts a timer, and later ones only add to it. If index 1 is requested and index 2 follows 50 milliseconds later, one timer fires and both columns are written. A repeated request for index 2 in that window changes nothing, because it is already in the set.

An obvious alternative is to keep passing the node itself to the timer and let run() look at the set, refreshing only what is in it. I reject that because it changes the meaning of run(). Anything that calls run() directly expects a full row, and it would get a partial one whenever a column request happened to be waiting. A separate Runnable, columnRefresh, keeps run() meaning the whole row in every case.

Another option is to leave the interface alone and compare each new text with the current one before calling setText. That avoids some redundant widget writes, but it still computes every text, and it says nothing about the non-textual part, since updateColumn returns nothing to compare. Only the caller knows that a column is untouched, so letting the caller say so addresses the cause.

Threads need care. The existing flag is volatile precisely because requests may come from a different thread than the one doing the refresh, and an EnumSet is not safe for that. Every access to pendingColumns holds its monitor. The timer side copies the set and clears it in one synchronized step, and only then touches the widget. A request arriving during the widget update therefore finds an empty set and schedules a further refresh, matching what the flag does by being cleared first.

The two kinds of request can overlap. If a whole-row refresh is pending, a column request can simply return: run() clears the flag before it reads any values, so a flag still seen as set means the values are yet to be read, and the change will be picked up. In the opposite order, with a column request waiting when a whole-row request arrives, both timers run. Some columns are then written twice, which is harmless, and the earlier request keeps its own timing.

I do not let run() empty pendingColumns, although it could. The rule that a non-empty set means a timer is already on its way is easy to reason about, and clearing the set elsewhere would break it: the next request would start a second timer while the first is still outstanding. The price is a rare redundant write of a few columns, which is less than a whole-row refresh costs.

The loop body moves into a private refreshColumns method shared by both paths. run() passes EnumSet.allOf(OverviewColumn.class), which iterates in declaration order just as values() does, so a full refresh visits the same columns in the same sequence. The test against the column index map and the repeated disposal check stay inside the loop. A request for a column that is not displayed is thus skipped quietly, and an item disposed in the meantime is not written to.

The delay now appears in two calls, so I give the 200 a name, REFRESH_DELAY, rather than repeat the literal. Both kinds of refresh should feel equally prompt, and two separate numbers could drift apart. I do not make it configurable, because nothing in this need asks for different timing.

The contract of the hooks shifts slightly. Until now each pass offers every displayed column to getColumnText and updateColumn, so a subclass could compute something for one column and reuse it for the next. Once a subclass names columns, that assumption fails. I state it in the comments of both abstract methods. Whether the existing overrides depend on such an order still has to be checked before they start using the narrower request, but nothing changes for them until then.

A test should use a small subclass that records its hook calls. Requesting the column at index 2 in the three-column row should record one getColumnText and one updateColumn call for that column, where a whole-row request records three of each. Further cases worth pinning down are two column requests inside the delay leading to a single pass over both, a column request swallowed by a pending whole-row refresh, a request made during an update causing another pass, and an undisplayed column producing no calls.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -10,14 +13,33 @@
  * Abstraction of a node in a sync tree.
  */
 public abstract class SyncTreeNode implements Runnable, ResultCallback3, DisposeListener {
+    /**
+     * Delay between a refresh request and the refresh itself, in milliseconds.
+     */
+    private static final int REFRESH_DELAY = 200;
+
     protected final SyncTree treeModel;
     private final TreeItem item;
     private final SyncElement dataSource;
     /**
-     * Stops repeated refresh requests from piling up. It is volatile so that writes are visible
-     * across threads.
+     * Stops repeated requests for a whole-row refresh from piling up. It is volatile so that writes
+     * are visible across threads.
      */
     private volatile boolean refreshPending = false;
+    /**
+     * Columns waiting for a refresh of their own. While the set is not empty, a column refresh is
+     * already scheduled. Requests may come from any thread, so every access holds the set's monitor.
+     */
+    private final EnumSet<OverviewColumn> pendingColumns = EnumSet.noneOf(OverviewColumn.class);
+    /**
+     * Refreshes the waiting columns only. It is separate from run(), which always refreshes the
+     * whole row.
+     */
+    private final Runnable columnRefresh = new Runnable() {
+        public void run() {
+            refreshColumns(takePendingColumns());
+        }
+    };
 
     /**
 * Constructor.
@@ -70,15 +92,53 @@
     }
 
     /**
-* Schedules a refresh of this item.
+* Schedules a refresh of all columns of this item.
 */
     public void scheduleRefresh() {
         // Calls made while a refresh is pending schedule nothing more; run() clears the flag.
         if (!refreshPending) {
             refreshPending = true;
-            ServiceLocator.runTimerIfAlive(item, this, 200);
-        }
-
+            ServiceLocator.runTimerIfAlive(item, this, REFRESH_DELAY);
+        }
+
+    }
+
+    /**
+* Schedules a refresh of the given columns only. Columns requested before the refresh takes place
+* are refreshed together.
+* 
+* @param first column to refresh
+* @param others further columns to refresh
+*/
+    public void scheduleRefresh(OverviewColumn first, OverviewColumn... others) {
+        // A pending whole-row refresh has yet to read the values, so it covers these columns too.
+        if (refreshPending) {
+            return;
+        }
+
+        boolean timerNeeded;
+        synchronized (pendingColumns) {
+            timerNeeded = pendingColumns.isEmpty();
+            pendingColumns.addAll(EnumSet.of(first, others));
+        }
+
+        if (timerNeeded) {
+            ServiceLocator.runTimerIfAlive(item, columnRefresh, REFRESH_DELAY);
+        }
+
+    }
+
+    /**
+* Empties the set of waiting columns.
+* 
+* @return the columns that were waiting
+*/
+    private Set<OverviewColumn> takePendingColumns() {
+        synchronized (pendingColumns) {
+            Set<OverviewColumn> columns = EnumSet.copyOf(pendingColumns);
+            pendingColumns.clear();
+            return columns;
+        }
     }
 
     /***********************************************************************************************
@@ -95,11 +155,16 @@
         // The flag is cleared first, so a change arriving during this update schedules another
         // refresh.
         refreshPending = false;
-        OverviewColumn[] columns;
-        int count = (columns = OverviewColumn.values()).length;
-
-        for (int index = 0; index < count; ++index) {
-            OverviewColumn column = columns[index];
+        refreshColumns(EnumSet.allOf(OverviewColumn.class));
+    }
+
+    /**
+* Writes the current values of the given columns to the item.
+* 
+* @param columns columns to refresh
+*/
+    private void refreshColumns(Set<OverviewColumn> columns) {
+        for (OverviewColumn column : columns) {
             // Columns missing from the index map are skipped. The disposal check is repeated for
             // every column.
             if (treeModel.getColumnIndices().containsKey(column) && !item.isDisposed()) {
@@ -112,7 +177,8 @@
     }
 
     /**
-* Updates a column with a non-textual value.
+* Updates a column with a non-textual value. A refresh may cover only some of the columns, so an
+* implementation must not rely on being called for the others.
 * 
 * @param column column to update
 * @param columnIndex column index
@@ -171,6 +237,9 @@
     }
 
     /**
+* Supplies the text of a column. A refresh may cover only some of the columns, so an implementation
+* must not rely on being called for the others.
+* 
 * @param column column to grab the text of
 * @return column text
 */
